The MainActivity tests lean on state they do not control. `MainActivity.flag` and `MainActivity.undoTimes` are static, so they survive from one test to the next. A test that stops partway through can leave a restore or restart pending for whichever test runs after it. The undo check could also pass on a leftover value. In the game-end test, the second game silently inherits the first game's score, and its score is never checked.

Each test should start from a known state and prove what it claims. The case where a resume with no flag pending leaves the game alone is also uncovered.

JUnit builds a new test instance for every test, so the `controller` field and the activity it creates are fresh each time. The static fields of `MainActivity` are not. `flagsOnResumeRestoreOrRestart` assigns `MainActivity.flag = 2` directly and later calls `MainActivity.setFlag()`. It only checks that the flag is back to 0 at the very end. Robolectric keeps application classes loaded across tests in the same sandbox, and as far as I know it does not reset their statics.

So if any assertion between setting the flag and the resume that clears it fails, the flag stays at 2 or 1. The next test's `setup()` then runs `onResume` with a pending restore or restart. That test would fail for a reason unrelated to what it checks, or worse, pass by accident. That is an order dependency in a file whose whole job is to pin down flag handling across pause and resume.

The fix belongs in the test class, not in the activity. I add a `@Before` method that sets `MainActivity.flag = 0`, which is the value the existing test already treats as cleared. It needs the `org.junit.Before` import.

I considered resetting in an `@After` method instead. That only protects later tests if every test's teardown runs, and it still leaves the first test exposed to whatever ran earlier in the sandbox. Resetting at the start covers both cases with one method. I also considered wrapping the flags test in try/finally, but that fixes only one leak source and makes the test harder to read.

`undoTimes` has the opposite weakness. `startOpensNewGame` writes `undo_times` = 7 to the preferences and asserts `MainActivity.undoTimes` is 7 after setup. Nothing else in the file sets it to 7, but a stale 7 from an earlier activity would satisfy the check without `onCreate` reading the preference at all. Setting `undoTimes` to -1 right before the preference write makes the assertion mean what it says: the 7 can only have come from setup.

I do not put this sentinel in the shared `@Before` method. The other tests never look at `undoTimes`, and if the activity ever reads it before the preference is applied, a -1 there could disturb unrelated tests.

The second half of `gameEndOpensWithScoreAndSign` has a quieter version of the same problem. The first game ends with score 104, and the same activity is reused. The board is replaced with 2048, 2048 in the top row, but `a.score` is left at 104. Today the test checks only `sign_number` 12 on the second intent, so the leftover score is harmless, but the `game_score` of that win is never verified.

Going by the first half, where 100 plus the merged 4 gives a `game_score` of 104, a merge adds the merged value to the score. Left as it is, the second game would report 104 + 4096 = 4200. With `a.score = 0` set before the move, it reports 4096. I clear the score and keep the intent in a local. I then assert the component is `GameEndActivity`, `game_score` is 4096L and `sign_number` is 12. This mirrors the checks on the first intent and makes the win scenario stand on its own. The comment above it gets a sentence saying why the score is cleared.

Next, flag handling itself has a gap. The test shows that flag 2 restores `lastBoard` and that flag 1 deals a new game and clears the flag. It never shows that a cleared flag stays cleared in effect: a further pause and resume should neither deal another new game nor fall back to `lastBoard`.

To check that, I need a snapshot of the board that the activity cannot alter. Assigning `a.board` to a local would alias the same rows. The swipe test already works around this by giving each row its own array by hand. I add a small static `copy` helper next to `tiles` that clones row by row.

At the end of the flags test I take `copy(a.board)` of the freshly dealt board, pause and resume again, and assert the board equals the snapshot, the score is still 0 and the flag is still 0. If the flag were not really cleared, the board would change. With flag 1 it would be re-dealt (a different two-tile board almost surely). With flag 2 it would be set back to the `[2,2,0,0]` row.

Separately, no test covers the plain case of a resume with no flag pending, which every ordinary pause and return goes through. I add `resumeWithoutFlagKeepsGame`. It sets a distinctive board with four tiles (4, 2 in row 0, 8 in row 1, 2 in the corner) and a score of 12, then takes a copy, pauses and resumes. It expects the board unchanged, the score still 12 and the flag 0. Without the new `@Before` this test would be exactly the kind that a leaked flag breaks: a leftover 1 would leave it with 2 tiles and score 0. With the reset, its outcome depends only on `onResume`.

Several edge cases are worth naming. `copy` handles any row count and clones each row, so later writes into `a.board` cannot touch the snapshot. The new assertions compare `a.score` against int literals, which works whether the field is int or long. `game_score` is read with `getLongExtra`, as the existing check does. No existing assertion is loosened or dropped: the first game-end intent keeps its three checks, and the swipe and hard-mode tests are untouched. The only changes to existing expectations are that the win intent is now also required to carry 4096 and point at `GameEndActivity`, and that the flags test now also requires the dealt board, score 0 and flag 0 to survive a further pause and resume.

@@ -19,6 +19,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,32 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
     /**
+     * flag is static, so it outlives the activity and, within one Robolectric sandbox, the test
+     * that set it. A test that fails between setting flag and the resume that clears it would hand
+     * a pending restore or restart to whichever test runs next, so every test starts cleared.
+     */
+    @Before
+    public void clearFlag() {
+        MainActivity.flag = 0;
+    }
+
+    /**
      * Counts non-empty cells; a new game has 2, and a changing move adds 1, or 2 in hard mode.
      */
     private static int tiles(int[][] board) {
         int n = 0;
         for (int[] r : board) for (int v : r) if (v != 0) n++;
         return n;
+    }
+
+    /**
+     * Copies each row, so a snapshot taken before a pause stays as it was whatever the activity
+     * does to its board afterwards.
+     */
+    private static int[][] copy(int[][] board) {
+        int[][] c = new int[board.length][];
+        for (int i = 0; i < board.length; i++) c[i] = board[i].clone();
+        return c;
     }
 
     // A quick drag, as a finger swipes.
@@ -54,6 +75,9 @@
 
     @Test
     public void startOpensNewGame() {
+        // A value no preference holds, so the check below shows that setup read undo_times and
+        // did not just find 7 left by an earlier activity.
+        MainActivity.undoTimes = -1;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("undo_times", 7).commit();
         MainActivity a = controller.setup().get();
         assertEquals(2, tiles(a.board));
@@ -106,10 +130,15 @@
         assertEquals(104L, end.getLongExtra("game_score", 0));
         assertEquals(7, end.getIntExtra("sign_number", 0));
 
-        // 2048 + 2048 makes 4096, which ends the game with sign 12 even though moves remain.
+        // 2048 + 2048 makes 4096, which ends the game with sign 12 even though moves remain. The
+        // score is cleared first so this game does not carry the 104 from the one above.
         a.board = new int[][]{{2048, 2048, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        a.score = 0;
         a.move(0);
-        assertEquals(12, shadowOf(a).getNextStartedActivity().getIntExtra("sign_number", 0));
+        Intent won = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameEndActivity.class.getName(), won.getComponent().getClassName());
+        assertEquals(4096L, won.getLongExtra("game_score", 0));
+        assertEquals(12, won.getIntExtra("sign_number", 0));
     }
 
     @Test
@@ -130,5 +159,27 @@
         assertEquals(2, tiles(a.board));
         assertEquals(0, a.score);
         assertEquals(0, MainActivity.flag);
+        // With the flag cleared, another pause and resume neither deals a second new game nor
+        // brings back lastBoard: the board dealt above stays as it is.
+        int[][] dealt = copy(a.board);
+        controller.pause().resume();
+        assertArrayEquals(dealt, a.board);
+        assertEquals(0, a.score);
+        assertEquals(0, MainActivity.flag);
+    }
+
+    @Test
+    public void resumeWithoutFlagKeepsGame() {
+        MainActivity a = controller.setup().get();
+        a.board = new int[][]{{4, 2, 0, 0}, {0, 8, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 2}};
+        a.score = 12;
+        // No flag is pending (every test starts with it cleared), so pausing and resuming leave
+        // the game as it was: no new game, no return to lastBoard, no extra tile.
+        int[][] kept = copy(a.board);
+        controller.pause().resume();
+        assertArrayEquals(kept, a.board);
+        assertEquals(4, tiles(a.board));
+        assertEquals(12, a.score);
+        assertEquals(0, MainActivity.flag);
     }
 }
